The Data tab's three type buttons are listed by hand three times: once to group them, once to lay them out, and once more in the if/else chain that preselects one from the report's type label. The grid also hard-codes three rows. Adding, removing or reordering a type means keeping all of these in step by hand. The buttons should be listed once, with no change in behaviour.

Today buildPanel creates a three-row GridLayout and then names cbSummaries, cbDetails and cbSumNDet twice in a row, once for cbg.add and once for pTop.add. It then calls getBox, which compares the incoming label with each button's text in a hand-written else-if chain. The same three buttons in the same order are spelled out in three places, and the row count 3 is a fourth copy of that fact. None of it is wrong now, but all of it has to be edited together, and the chain in getBox is the longest and easiest to get out of step. getBox also takes a ButtonGroup parameter it never reads.

I want one place that states which buttons make up the type choice and in what order. I'll use a small private method, typeButtons, that returns them as an array. The grid takes its row count from the array's length, and one loop adds each button to the group and the panel. getBox loops over the same array and selects the first button whose text equals the value. I'm choosing a method over a new array field because the array is only needed in buildPanel and getBox, and keeping it next to getBox keeps the order in one spot. The three named fields have to stay: TOCOptionDlg reads sheet2.cbSumNDet.getText() directly, and the default selection still names cbSumNDet. Because getBox is private, I can drop its unused cbg parameter and update the one call.

Behaviour has to stay the same. The panel still gets the buttons in the order summaries, details, both, and the group holds the same three. Adding each button to the group and then the panel, instead of all to the group first, changes nothing, because none is selected yet at that point. cbSumNDet.setSelected(true) still runs before getBox, so a label that matches nothing leaves summaries and details selected, and setSelectedType still always finds a selection. In the chain, the first matching branch wins. The loop returns on the first match, so it keeps that rule even if two labels were ever the same. A null value still throws at the first equals call, as the existing comment says, so that comment stays and I only add the first-match rule to it.

Two examples. If reportDataType equals the details-only label, the chain reaches its second branch and selects cbDetails. The loop skips cbSummaries, matches cbDetails at index 1, selects it and returns. If reportDataType is the empty string, no branch of the chain fires and no loop iteration matches. Either way cbSumNDet stays selected, so setSelectedType then stores the summaries-and-details label in sSelType.

A test should build the sheet with each of the three labels and with an unknown label. After setSelectedType, getSelectedType should return the matching label, or the summaries-and-details label for the unknown one. The test should also check that the centre panel lists the buttons in their current order.

@@ -50,33 +50,45 @@
 		add(rc, BorderLayout.NORTH);
 
 		JPanel pTop = new JPanel();
-		pTop.setLayout(new GridLayout(3, 1, 5, 5));
+		JRadioButton[] types = typeButtons();
+		pTop.setLayout(new GridLayout(types.length, 1, 5, 5));
 		cbg = new ButtonGroup();
-		cbg.add(cbSummaries);
-		cbg.add(cbDetails);
-		cbg.add(cbSumNDet);
-		pTop.add(cbSummaries);
-		pTop.add(cbDetails);
-		pTop.add(cbSumNDet);
+		for (int i = 0; i < types.length; i++)
+		{
+			cbg.add(types[i]);
+			pTop.add(types[i]);
+		}
 		// Selecting the default before getBox keeps one button selected even when the incoming
 		// label matches none, so setSelectedType always finds a selection.
 		cbSumNDet.setSelected(true);
-		getBox(reportDataType, cbg);
+		getBox(reportDataType);
 		pTop.setBorder(BorderFactory.createTitledBorder(ACJBaseDialog.defaultBorder, RM.getString(R_wztocoption.BDR_TITLE_TYPE), TitledBorder.LEFT, TitledBorder.TOP));
 		add(pTop, BorderLayout.CENTER);
 	}
 
 	/**
+	 * Lists the type buttons in display order; the grid, the button group and getBox all follow it.
+	 */
+	private JRadioButton[] typeButtons()
+	{
+		return new JRadioButton[] { cbSummaries, cbDetails, cbSumNDet };
+	}
+
+	/**
 	 * Matches by exact label text; value must be non-null, because equals is called on it.
+	 * The first button whose label matches is selected.
 	 */
-	private void getBox(String value, ButtonGroup cbg)
+	private void getBox(String value)
 	{
-		if (value.equals(cbSummaries.getText()))
-			cbSummaries.setSelected(true);
-		else if (value.equals(cbDetails.getText()))
-			cbDetails.setSelected(true);
-		else if (value.equals(cbSumNDet.getText()))
-			cbSumNDet.setSelected(true);
+		JRadioButton[] types = typeButtons();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (value.equals(types[i].getText()))
+			{
+				types[i].setSelected(true);
+				return;
+			}
+		}
 	}
 	public String getSelectedType()
 	{
